When a reservation succeeds, only the button text changes. Nothing outside the row learns of it, so the list keeps the old ordered value and shows 预约 again when the row is rebound. The owner of the row needs to be told which game was reserved.

reserveGame posts the game id to homepage/newgameorder. In onDataSuccess, a non-null reply with code 200 sets tv_new_game_order to 已预约, and that is all. The comment there says so: the bean's ordered field stays as it was, so a later setGameBean with the same bean restores the earlier label. The row is built and bound by a list provider through setGameBean, and rows are probably recycled. A reservation that succeeded can therefore show 预约 again after scrolling. The owner has no way to find out that it should update its data.

I want the row to report each accepted reservation through an optional listener. It will hold a small public interface and a setter, and call the listener with the game id inside the code-200 branch. I prefer this to changing the bean's ordered field inside the view. No setter for that field is used in this file, and the data belongs to the owner, which may also need to refresh counts or other rows. Passing the game id rather than the bean matters because the reply can arrive after the row has been rebound to another game. The id captured at request time still names the right game. To capture it in the anonymous callback, the reserveGame parameter becomes final. Existing callers that pass a String are unaffected.

The listener is optional. When none is set, behaviour stays as it is today. Error and failure callbacks still only toast, and the listener is not called there. It is also not called for a null reply or any code other than 200. The comment in onDataSuccess has to change so it no longer says a rebind always restores the old label. A test should check that a code-200 reply calls the listener once with the posted id. It should also check that a code-500 reply or a network error does not call it.

Example: take gameid "123" with ordered "0". Today a code-200 reply relabels the button to 已预约. Rebinding the unchanged bean then shows 预约, and nobody is told. After the change, the label changes in the same way and the listener receives "123", so the owner can mark the game reserved before rebinding. With a code-500 reply, both versions leave the label and the listener untouched.

@@ -60,6 +60,19 @@
      */
     private MygameBeanList.DataBean.GameBeanDetail gameBean ;
 
+    /**
+     * Told about each reservation the server accepts (code 200), so the owner can update its data.
+     */
+    public interface OnReserveSuccessListener {
+        void onReserveSuccess(String gameid);
+    }
+
+    private OnReserveSuccessListener onReserveSuccessListener;
+
+    public void setOnReserveSuccessListener(OnReserveSuccessListener listener){
+        this.onReserveSuccessListener = listener;
+    }
+
     public MyGameOrderedListGameItem(Context context) {
         super(context);
         initView();
@@ -165,7 +178,7 @@
 
 
     // 预约
-    public void reserveGame(String gameid){
+    public void reserveGame(final String gameid){
         // The same path string selects both the base request params and the URL, and gameid is
         // added on top of those params.
         HttpParams params = AppApi.getHttpParams("homepage/newgameorder");
@@ -175,11 +188,15 @@
             @Override
             public void onDataSuccess(NewGameOrderBean newGameOrderBean) {
 
-                // Only a non-null reply with code 200 relabels the button; the bean's ordered
-                // field and the views' visibility stay as they were, so a later setGameBean with
-                // the same bean restores the earlier label.
+                // Only a non-null reply with code 200 relabels the button and tells the listener,
+                // if one is set, the game id that was posted. This view leaves the bean's ordered
+                // field and the views' visibility as they were, so unless the owner updates its
+                // data, a later setGameBean with the same bean restores the earlier label.
                 if(newGameOrderBean !=null && newGameOrderBean.getCode() == 200){
                     tv_new_game_order.setText("已预约");
+                    if(onReserveSuccessListener != null){
+                        onReserveSuccessListener.onReserveSuccess(gameid);
+                    }
                 }
 
 
